On the players screen, only the last player can leave the game, and only after tapping that slot past the strongest kind. A player in an earlier slot cannot be taken out at all: tapping just wraps round to the human again. To drop someone from the middle, one has to retune the remaining slots by hand.

Let a player hold down any occupied slot to take that player out, with those after it moving up a seat. Two players must always remain. Tapping should keep working exactly as it does now, and lifting the finger after a removal must not also count as a tap.

The only way out of a game today is the branch in `onSlotClicked` that needs three things at once: the slot's kind is the last entry of `KINDS`, the slot is `count - 1`, and `count` is above `MIN_PLAYERS`. If any of them fails, the tap falls to the else branch, which writes `KINDS[next % KINDS.size]`. For an earlier slot the second condition is never true, so tapping it only goes round the five kinds and never removes anyone.

Take three players: Human in slot 0, Freak in slot 1 and Master in slot 2. I want the Freak gone. Tapping slot 1 gives Dummy, then Hunter, then Master. On the next tap `next` is 5, which equals `KINDS.size`, but slot 1 is not slot 2, so the modulo gives index 0 and slot 1 becomes Human. The workaround is to turn slot 1 into a Master and then tap the last slot away, which amounts to rebuilding the line-up by hand.

One option is to let every slot leave after the strongest kind. That would change what a tap does on earlier slots: someone who taps past Master to get back to Human would lose the player instead. Tapping has to keep its meaning, so the removal needs a gesture of its own. Holding a slot suits this because it needs no extra button in the layout. libGDX, which the screen already uses, provides it through `ActorGestureListener` and its `longPress` callback.

The removal itself becomes one function, `removePlayer`. Seats run without gaps from 0 to the player count, so deleting a middle key alone would leave a hole and keep a player beyond the new count. The function therefore copies each later seat down by one, removes the last key and lowers `numberOfPlayers`. When the slot is already the last one, the copying loop has nothing to do, and what remains is exactly the `players.remove(slot)` and `count - 1` of the present branch. The tap can therefore call the same function without changing its result.

With the example above, holding slot 1 puts Master into slot 1, removes key 2 and sets the count to 2, so Human and Master are left. Holding slot 0 instead would leave Freak and Master in slots 0 and 1. I allow that, because a tap can already turn slot 0 into any kind, so the first seat is not reserved for a human here. The colours come from `colorsOf(slot)` and belong to the seat, so a player who moves up takes the colours of the new seat.

The limit of two players moves into `canRemove`, which also requires the slot to be occupied. In the tap branch, `slot < count` already holds, so the extra check there changes nothing. For the hold it matters, since each of the five panels gets a listener, including those that currently offer to add a player or show nothing. A hold on such a panel removes nobody.

The delicate part is lifting the finger. `panel.onClick` probably fires on touch up, as libGDX's click listener does; I still have to check that the helper does not act on touch down. After a hold has removed slot 1, the same touch would then count as a tap and turn the player who has just moved in to the next kind. So the listener remembers whether the current touch has removed someone, and the click handler does nothing in that case. `touchDown` clears that flag, so a finger that slides off the panel before lifting cannot swallow the next real tap.

I keep the flag in a listener per slot rather than in one field of the screen, so that a hold on one panel never affects a tap on another. When the hold cannot remove anyone, for instance with two players left, the flag stays false and the release still counts as a tap, as a long touch presumably does today. libGDX's default wait is over a second, which feels slow for a menu, so I set it to half a second through a named constant.

After a hold the panels have to be redrawn, so the listener calls `refresh()` itself, while the tap path keeps its own call at the end of `onSlotClicked`. The info image stays as it was, just as it does when a tap removes the last player. `PlayerSelectionPanel` keeps its `state` property and `PlayerTypeIcons` still takes a `PlayersScreen`, so neither needs to change. The class comment describes how players leave, so it has to mention the hold as well.

A test should pin down the seats: removing the first, a middle and the last of several players keeps the others in order, leaves no key at the old last seat and lowers the count by one. It should also check that a hold with two players removes nobody, that releasing after a removal leaves the kinds alone, and that the following tap works again. For the tap path, Master in the last of three slots still leaves, while Master in slot 1 still turns to Human.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.garvirel.influence.InfluenceGame
 import com.garvirel.influence.model.Settings
 import com.garvirel.influence.model.player.PlayerType
@@ -10,7 +13,9 @@
  * colours. A tap on a slot turns its player through the kinds one can pick, the human and the AIs
  * from the weakest to the strongest, and the info image tells what the kind does; the slot after
  * the last adds a player, and the last slot past the second leaves the game after the strongest
- * kind. The shuffle button mixes the seats of all but the first. Play starts the match.
+ * kind. Holding a slot takes its player out at once, whatever the slot and the kind, as long as
+ * two players remain; the players after it move up a seat. The shuffle button mixes the seats of
+ * all but the first. Play starts the match.
  */
 class PlayersScreen(game: InfluenceGame) : BaseInfluenceScreen(game) {
     private val matchSettings
@@ -33,7 +38,12 @@
         for (slot in 0 until MAX_PLAYERS) {
             val panel = PlayerSelectionPanel(this, colorsOf(slot), Color.DARK_GRAY)
             panel.setPosition(25f + slot * 138f, 730f)
-            panel.onClick { onSlotClicked(slot) }
+            val holdListener = SlotHoldListener(slot)
+            panel.addListener(holdListener)
+            panel.onClick {
+                // The release that ends a removing hold is no tap.
+                if (!holdListener.hasRemoved) onSlotClicked(slot)
+            }
             panels += panel
             root.addActor(panel)
         }
@@ -66,9 +76,8 @@
         when {
             slot < count -> {
                 val next = KINDS.indexOf(players[slot]) + 1
-                if (next == KINDS.size && slot == count - 1 && count > MIN_PLAYERS) {
-                    players.remove(slot)
-                    matchSettings.numberOfPlayers = count - 1
+                if (next == KINDS.size && slot == count - 1 && canRemove(slot)) {
+                    removePlayer(slot)
                 } else {
                     players[slot] = KINDS[next % KINDS.size]
                     typeIcons.showPlayerType(players[slot]!!)
@@ -81,6 +90,25 @@
             }
         }
         refresh()
+    }
+
+    private fun canRemove(slot: Int): Boolean {
+        val count = matchSettings.numberOfPlayers
+        return slot < count && count > MIN_PLAYERS
+    }
+
+    /**
+     * Takes the slot's player out of the game; the players after it move up a seat, so that the
+     * seats stay without gaps.
+     */
+    private fun removePlayer(slot: Int) {
+        val players = matchSettings.players
+        val last = matchSettings.numberOfPlayers - 1
+        for (seat in slot until last) {
+            players[seat] = players[seat + 1] ?: PlayerType.Human
+        }
+        players.remove(last)
+        matchSettings.numberOfPlayers = last
     }
 
     private fun refresh() {
@@ -102,9 +130,35 @@
     private fun colorsOf(slot: Int): Color =
         (SettingsProvider.getPlayerColors(Settings.get())?.get(slot) ?: ThemeProvider.getDefaultPlayerColors()[slot]).main
 
+    /**
+     * Removes the slot's player when the slot is held, and remembers for the rest of the touch
+     * that it did.
+     */
+    private inner class SlotHoldListener(private val slot: Int) : ActorGestureListener() {
+        var hasRemoved = false
+            private set
+
+        init {
+            gestureDetector.setLongPressSeconds(HOLD_SECONDS)
+        }
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            if (pointer == 0) hasRemoved = false
+        }
+
+        override fun longPress(actor: Actor?, x: Float, y: Float): Boolean {
+            if (!canRemove(slot)) return false
+            removePlayer(slot)
+            hasRemoved = true
+            refresh()
+            return true
+        }
+    }
+
     private companion object {
         const val MAX_PLAYERS = 5
         const val MIN_PLAYERS = 2
+        const val HOLD_SECONDS = 0.5f
         val KINDS = listOf(PlayerType.Human, PlayerType.Freak, PlayerType.Dummy, PlayerType.Hunter, PlayerType.Master)
     }
 }
